The instrument tables can only be read by number, so any code that starts from a name has no way to find the instrument. A typed name, a short label or a part name read from a file would need its own search. We need a way to turn such a name into its instrument number. The lookup should ignore case and stray spaces, work before anything has called init(), and report clearly when nothing matches.

Today the class is a one-way map. It has the byte constants, and init() fills Name, ShortName and Clef at the same index for 0 to 127. Every lookup goes from a number to text or to a clef code. The reverse direction is missing. A caller holding a string such as "Tuba" or "Hpschd" has to walk Name and ShortName itself and compare entries. It also has to remember to call init() first, because until then both arrays are null and the walk throws a NullPointerException. Some entries also carry stray whitespace: Name[26] is "Electric Guitar (jazz) " and ShortName[26] is "E.Gt j ". A plain equals against a cleanly typed name therefore misses index 26.

I want one static method in this class, findByName. It returns the instrument number as an int, or a new NO_INSTRUMENT value of -1 when nothing matches. The tables already live here, and this is the only place that knows Name and ShortName are parallel arrays. I considered a HashMap built inside init(). It would only pay off for frequent lookups, it would be a fourth table to keep in step, and it would need the case and trim rules applied at build time anyway. A linear scan over 128 short strings is cheap, and it reads the same arrays the rest of the program uses. I return an int rather than a byte so that -1 cannot be mistaken for a wrapped value like (byte) 255. A valid result can be passed straight to Name[...], ShortName[...] or Clef[...].

Matching trims both the input and the stored entry and then uses equalsIgnoreCase. That handles the trailing spaces at index 26 without touching the stored strings, which other code displays and may compare. Full names are searched before short names. Where a short name repeats the full name, as with Celesta, Violin or Gunshot, the index is the same either way. Putting full names first just makes the precedence explicit. If Name is still null, the method calls init() itself. Since init() creates all three arrays together, checking Name alone is enough. Calling init() again later still replaces the arrays with identical contents, so a lookup that triggered the init is harmless. A null argument is not accepted, and I say so in the doc comment.

Some examples with the new lines. "electric guitar (jazz)" trims to itself and matches the trimmed Name[26], so it returns 26. With no method today, a hand-written equals against Name would miss it. "Tuba" returns 58 from the full-name pass. "hpschd" finds no full name but matches ShortName[6] and returns 6. "Harp" matches neither "Orchestral Harp" nor "Och H." and returns -1.

Nothing else in the class has to change. The constants, init() and all existing array reads keep working as before. A test should check the index 26 case, a short-name-only hit, a miss returning NO_INSTRUMENT, and a call made before init() that still returns the right number. For every i from 0 to 127, findByName(Name[i]) should return i.

@@ -202,6 +202,12 @@
 	 * never tests as G or F.
 	 */
 	static final byte CLEFTYPE_C = 0x04;
+
+	/**
+	 * Returned by findByName() when no instrument matches. It lies outside 0 to 127, so it can
+	 * never be mistaken for a valid index into Name, ShortName or Clef.
+	 */
+	static final int NO_INSTRUMENT = -1;
 
 	//
 	// Initialize instrument names and clef numbers
@@ -656,4 +662,27 @@
 		// arrays are fully populated and lookups by any constant above are valid.
 		Clef[127] = CLEFTYPE_G;
 	}
+
+	/**
+	 * Returns the instrument number whose full or short name matches text, ignoring case and
+	 * surrounding spaces, or NO_INSTRUMENT if none does. Full names are searched before short
+	 * names. Calls init() first if the tables are not filled yet. text must not be null.
+	 */
+	static int findByName(String text) {
+		if (Name == null) {
+			init();
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < Name.length; i++) {
+			if (Name[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < ShortName.length; i++) {
+			if (ShortName[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return NO_INSTRUMENT;
+	}
 }
